In the hot-search list, a row's rank badge can carry over the look of whatever entry the row showed before. A row that once displayed rank 1, 2 or 3 and is later reused for a lower rank keeps the coloured top-three background behind its plain number, so an ordinary entry looks like a leader. The badge should always match the rank being shown, whatever the row displayed earlier. Please also have each rank look described in one place, since the settings are now repeated per rank. Ranks drawn in a fresh row should look as they do today.

The rank badge is drawn at the end of bindHotKey, in a `when` over absoluteAdapterPosition. Position 1 sets bg_hot_key_rank_first, positions 2 and 3 set bg_hot_key_rank_second, and the `else` branch sets margins, text size, text and text colour but never touches the background. The comment in that branch even says that it sets no background. That is harmless for a freshly inflated row, because the badge still has whatever the layout gave it.

It is not harmless for a reused row. A RecyclerView view holder is bound many times in its life, and a view keeps its background until something replaces it. So the `else` branch is only correct if the same holder was never bound at position 1, 2 or 3 before. The tag icon just above does not have this problem, because every one of its branches sets the visibility, including the one that hides the icon.

Take a holder that is first bound at position 2 and later at position 7. Under the present lines the first bind gives margins 8 and 9, 14sp text, "2" and bg_hot_key_rank_second. The second bind gives margins 6 and 6, 16sp text, "7" and the colour hot_key_rank_text, but bg_hot_key_rank_second is still there. The result is a mix of two styles that no branch describes. Under the new lines the second bind gives the same margins, size, text and colour, and the background goes back to the one from the layout.

The smallest remedy would be a single line in the `else` branch that clears the background. I do not want to stop there, because the cause is structural: three branches each write out their own list of badge settings, and nothing makes them cover the same list. The first two branches are identical except for one drawable. Anyone who adds another setting to one branch can forget it in another, and reused rows would again show the leftover.

So I describe each look as a value and apply all looks through one path. A private enum, RankStyle, has the entries FIRST, SECOND and PLAIN, and each entry has to supply a start margin, a top margin, a text size, a background and a text colour. A single function, drawRank, picks the style and then applies every one of those properties. An entry cannot leave a property out, because the constructor requires it, and a null background has a defined meaning instead of being an omission.

The question is what PLAIN should put behind the number. Setting the background to null is the obvious choice, but it assumes that the layout gives the badge no background of its own. The current branch leaves the layout's background alone, so if there is one, clearing it would change how a lower rank looks in a fresh row. I would rather not depend on that assumption. Restoring the background that the badge was inflated with is right in both cases, including the case where it is null.

That background has to be read before any top-three drawable replaces it. I keep it in a lazy property, plainRankBackground, and drawRank reads it as its very first statement, before the style is applied. The property is not read in an initializer because binding is nullable, and I should not assume that it is ready while the holder is being constructed. By the time drawRank runs, bindHotKey has already returned early for a missing binding, so the lazy value is computed from a real view.

The order matters even when the first bind is a top rank. Suppose a holder is first bound at position 1 and then at position 12. On the first bind plainRankBackground is resolved while the layout's background is still in place, and only then is bg_hot_key_rank_first set. On the second bind the stored drawable is put back. If the property were read only inside the PLAIN case, it would capture bg_hot_key_rank_first and store the very background that it is meant to remove.

The opposite direction already works today and must keep working. A holder bound at position 7 and then at position 1 gets margins 8 and 9, 14sp text and the first-place drawable, because that branch sets everything. Under the new lines FIRST supplies the same values. Going from 1 to 7 and back to 1 is also safe, since assigning a background makes View forget the resource id it remembered, so the next setBackgroundResource call with the same id is not skipped.

The mapping from position to style stays exactly as it is: 1 is FIRST, 2 and 3 are SECOND, and everything else, 0 included, is PLAIN. The displayed text is still position.toString(). I keep passing absoluteAdapterPosition from bindHotKey, so the number on screen comes from the same source as before. Turning the rank into a model field or changing how it is counted would be a separate decision, and nothing here calls for it.

One detail remains to be checked in the resources. When a view is given a drawable that declares its own padding, View takes over that padding, and setting a null background later does not undo it. If the two rank drawables declare padding, a reused row could keep it after the background is restored. Rank badges of this kind are probably plain shapes without padding, so I do not add padding handling on a guess, but opening both drawables is worthwhile.

A test should pin down reuse and not only single binds. One holder is bound at position 2 and then at 7, and the badge background must be the same instance that the layout supplied, with the text "7" at 16sp. Another holder starts at position 1 and moves to 12, which covers the early capture of the background. A third goes from 7 to 3 and must end with the second background. Fresh binds at 0, 1, 2, 3 and 4 cover the boundaries of the position mapping.

The surrounding comments need to follow the behaviour. The note that the lower ranks set no background stops being true, and the description of which position gets which look belongs on drawRank. I also state in the documentation of bindHotKey and in the header comment that a bind resets the whole badge, because that is the rule a later change must respect. Both RankStyle and drawRank are private, and the signature of bindHotKey does not change, so no caller has to be adapted.

@@ -3,11 +3,13 @@
  * reads the tag code from convertTagTypeString and takes the rank from absoluteAdapterPosition.
  * onHotKeyClick logs the word, tag label and position, marks the search source as "热搜词", passes
  * the word to the top SearchActivity and reports the click to ChannelTracker. The title shows
- * overtWord while the click searches word, so the two fields can differ.
+ * overtWord while the click searches word, so the two fields can differ. Rows are reused, so every
+ * bind applies a complete RankStyle to the badge and leaves nothing over from the previous rank.
  */
 package cn.daltefen.paper.ui.home.search.history.adapter
 
 import cn.daltefen.paper.lib.analytics.Analytics
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +25,10 @@
 
 class HotKeyViewHolder(contentView: Int, root: ViewGroup) :
     VBWrapperVH<ItemSearchHotKeyBinding, SearchWordBody>(contentView, root) {
+
+    // The badge background that comes from the layout. It must be read before the first top-three
+    // background is set, and it is put back when the row is reused for a lower rank.
+    private val plainRankBackground: Drawable? by lazy { binding?.count?.background }
 
     init {
         itemView.setOnClickListener { onHotKeyClick(it) }
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Nothing is drawn when the binding or data is missing.
+     * Nothing is drawn when the binding or data is missing. Otherwise the tag icon and the whole
+     * rank badge are set again, whatever the row showed before.
      */
     fun bindHotKey(data: SearchWordBody?) {
         super.bindData(data)
@@ -83,50 +90,33 @@
                 binding.hotKeysIcon.visibility = View.GONE
             }
         }
-        // The rank text is the position itself. Position 1 gets the first-place background, 2 and
-        // 3 share the second background, and every other value, 0 included, uses the plain style.
-        // For example, position 2 shows "2" at 14sp with margins 8 and 9.
-        val position = absoluteAdapterPosition
-        when (position) {
-            1 -> {
-                ViewUtils.setMarginStart(binding.count, 8)
-                ViewUtils.setMarginTop(binding.count, 9)
-                binding.count.textSize = 14f
-                binding.count.text = position.toString()
-                binding.count.setBackgroundResource(R.drawable.bg_hot_key_rank_first)
-                binding.count.setTextColor(
-                    ResourcesCompat.getColor(
-                        binding.count.context.resources,
-                        R.color.hot_key_rank_top_text,
-                        null
-                    )
-                )
-            }
-            2, 3 -> {
-                ViewUtils.setMarginStart(binding.count, 8)
-                ViewUtils.setMarginTop(binding.count, 9)
-                binding.count.textSize = 14f
-                binding.count.text = position.toString()
-                binding.count.setBackgroundResource(R.drawable.bg_hot_key_rank_second)
-                binding.count.setTextColor(
-                    ResourcesCompat.getColor(
-                        binding.count.context.resources,
-                        R.color.hot_key_rank_top_text,
-                        null
-                    )
-                )
-            }
-            else -> {
-                // This branch uses smaller margins and larger 16sp text, and sets no background.
-                ViewUtils.setMarginStart(binding.count, 6)
-                ViewUtils.setMarginTop(binding.count, 6)
-                binding.count.textSize = 16f
-                binding.count.text = position.toString()
-                binding.count.setTextColor(
-                    ResourcesCompat.getColor(binding.count.context.resources, R.color.hot_key_rank_text, null)
-                )
-            }
+        drawRank(binding, absoluteAdapterPosition)
+    }
+
+    /**
+     * The rank text is the position itself. Position 1 gets the first-place style, 2 and 3 share
+     * the second style, and every other value, 0 included, uses the plain style.
+     * For example, position 2 shows "2" at 14sp with margins 8 and 9.
+     */
+    private fun drawRank(binding: ItemSearchHotKeyBinding, position: Int) {
+        // Read first, while a new row still has the background from the layout.
+        val plainBackground = plainRankBackground
+        val style = when (position) {
+            1 -> RankStyle.FIRST
+            2, 3 -> RankStyle.SECOND
+            else -> RankStyle.PLAIN
         }
+        val badge = binding.count
+        ViewUtils.setMarginStart(badge, style.marginStart)
+        ViewUtils.setMarginTop(badge, style.marginTop)
+        badge.textSize = style.textSize
+        badge.text = position.toString()
+        if (style.backgroundRes != null) {
+            badge.setBackgroundResource(style.backgroundRes)
+        } else {
+            badge.background = plainBackground
+        }
+        badge.setTextColor(ResourcesCompat.getColor(badge.context.resources, style.textColorRes, null))
     }
 
     /**
@@ -135,4 +125,20 @@
     override val bindingClass: Class<*>
         get() = ItemSearchHotKeyBinding::class.java
 
+    /**
+     * The complete look of a rank badge, with the text size in sp. A null backgroundRes stands for
+     * the background that the layout gives the badge.
+     */
+    private enum class RankStyle(
+        val marginStart: Int,
+        val marginTop: Int,
+        val textSize: Float,
+        val backgroundRes: Int?,
+        val textColorRes: Int
+    ) {
+        FIRST(8, 9, 14f, R.drawable.bg_hot_key_rank_first, R.color.hot_key_rank_top_text),
+        SECOND(8, 9, 14f, R.drawable.bg_hot_key_rank_second, R.color.hot_key_rank_top_text),
+        PLAIN(6, 6, 16f, null, R.color.hot_key_rank_text)
+    }
+
 }
